A sport record's summary keeps only what was stored in it: totals and averages. It also holds the per-second samples in onTimeData (second, position, heart rate), yet nothing derives anything from them. Every screen that wants the peak or lowest heart rate, the distance actually covered by the GPS track, or how much time the samples span has to loop over the samples itself. Each one has to decide again how to treat a zero heart rate or a 0/0 position. The record should answer these questions itself, from its samples. The stored values and how the record is saved must stay exactly as they are.

The class is a plain bean. Each getter returns the field as stored, and only getFromType rewrites an empty value. It carries two kinds of data side by side. One kind is the scalar summary: avgHeartRate, distance, motionDuration and the other totals. The other is the list of OnTimeDataBean samples, each with a second offset, a latitude, a longitude and a heart rate. The summary fields are whatever the server or the band reported. The samples are the raw material, and nothing in the class reads them.

That leaves a gap. The chart helper already walks movementModel.getOnTimeData() when the list has more than one entry, so the samples are consumed elsewhere. Any further view that wants a maximum heart rate or a track length would need its own loop. Every loop like that has the same small decisions to make. A heart rate of 0 most likely means "no reading" and must not pull the minimum or the average down. A position of exactly 0/0 is almost certainly an unfixed GPS point and must not add a jump of thousands of kilometres to the track. Null entries and a null list must be tolerated. These rules belong to the meaning of a sample, so they belong here, next to the data.

I want the rules in one place, so I put them on OnTimeDataBean itself. hasHeartRate is true when heartRate is greater than 0. hasLocation rejects the 0/0 pair and anything outside −90..90 for latitude or −180..180 for longitude. Those range checks also reject NaN, because every comparison with NaN is false. The record-level methods then only ask the sample whether it counts.

On MovementModel I add four derived values. computeMaxHeartRate, computeMinHeartRate and computeAvgHeartRate sit right after the avgHeartRate accessors. computeTrackDistanceMeters sits after the distance accessors. computeSampledSeconds sits after the motionDuration accessors. Placing each one next to the stored value it relates to makes the pairing obvious to a reader comparing "reported" with "derived".

The naming is deliberate. The bean is probably serialized somewhere, for caching or for an API payload, and I cannot rule out a getter-based serializer. Such libraries treat every public getX or isX method as a property. If I called these getMaxHeartRate and so on, the saved JSON could gain new keys, and the stored format would change. Methods named computeX and hasX are not picked up as properties by the common getter-based libraries, and a field-based library ignores methods entirely. Either way the stored shape stays what it is today. The same reasoning keeps me from adding fields that cache the results: a cache field would show up under a field-based serializer and would go stale whenever the list reference is swapped through setOnTimeData. Recomputing on each call is cheap, since a record holds at most a few thousand samples, and it is always consistent with the current list.

I also do not touch getAvgHeartRate or getDistance. Someone could argue that getAvgHeartRate should fall back to the sample average when the stored value is 0. But the adapter prints getAvgHeartRate directly, and changing what it returns would change what users see on existing screens. That is a decision for the caller. The adapter can call computeAvgHeartRate itself if it wants the fallback. Likewise distance is shown through Km2Mile, so it is most likely kilometres. The track distance I compute is in metres and says so in its name, so nobody confuses the two units.

For the track distance I use the haversine formula with an Earth radius of 6371000 metres, held in a private static constant. The plain equirectangular approximation is slightly cheaper, but it drifts at higher latitudes, and haversine is what people expect for GPS tracks. The method walks the samples in list order and keeps the last accepted located sample as `previous`. It adds the great-circle distance from that point to each new located sample. Unlocated or null samples are simply skipped, so a gap in the GPS fix bridges straight from the last good point to the next one. That matches what a map drawing of the same track would show.

computeSampledSeconds returns the span between the smallest and largest `second` among non-null samples. I use min and max instead of first and last because nothing in the class promises the list is sorted. With fewer than two samples there is no span, so it returns 0. I deliberately do not relate this to motionDuration in the documentation. The adapter formats motionDuration with mSecondToHmsStr, which suggests a different unit, and I do not want to assert a conversion I have not checked.

The heart-rate statistics share the same filtering. The maximum starts at 0 and only grows. The minimum uses 0 as "not yet set" and takes the first accepted reading. The average sums into a long, to be safe on long sessions, counts accepted readings, and returns Math.round of the float quotient. That is 0 when nothing was accepted. The result type is int, the same as avgHeartRate, so a caller can compare or substitute it directly.

Here is a concrete record with three samples. The first has second 0, heart rate 0 and position 0/0. The second has second 5, heart rate 100, latitude 30.0 and longitude 120.0. The third has second 10, heart rate 110, latitude 30.0 and longitude 120.001. Today the model can only report whatever avgHeartRate and distance were set to; if nobody set them, that is 0 and 0.0, and nothing describes the samples. With the new methods, the first sample is ignored for heart rate and for location. computeMaxHeartRate gives 110, computeMinHeartRate gives 100 and computeAvgHeartRate gives 105. computeTrackDistanceMeters covers one step of 0.001° longitude at 30° latitude. That is about 6371000 × 0.0000174533 × 0.866, roughly 96.3 metres. Had the 0/0 point been accepted, the result would have been on the order of thirteen thousand kilometres. computeSampledSeconds gives 10 − 0 = 10, because the sample without a reading still marks a moment in time.

A second example shows the rounding. Two readings of 100 and 101 give 100.5, and Math.round makes that 101. A null list gives 0 for every heart-rate method, 0.0 for the distance and 0 for the span, with no exception. A list holding a single located sample gives a distance of 0.0 and a span of 0.

Nothing existing changes. All current getters and setters keep their signatures and behaviour. toString still prints the same nine fields, and the new constant is static, so it adds no instance state. The header comment at the top of the class says every accessor returns its value as given except getFromType. That remains true, but I extend it to say that the compute methods derive values from onTimeData on each call and never touch the stored totals, so a reader does not mistake them for accessors with side effects.

A test should pin down several things. It should check the three-sample example above, including that the 0/0 and zero-heart-rate sample is excluded. It should check that an unsorted list gives the same span as a sorted one. It should check that null entries are skipped without breaking the running `previous` point in the distance walk. It should check rounding at exactly .5. It should check the all-empty cases for a null list, an empty list and a list of only nulls. Finally, a serialization test on a populated model should confirm that the JSON it produces has the same keys before and after, which protects the naming choice.

@@ -3,7 +3,8 @@
  * per-second OnTimeDataBean samples and a location list. Field declarations are mixed in among the
  * accessors, but Java allows a field to be used before its declaration line. Every accessor stores
  * or returns its value as given, except getFromType. getFromType replaces an empty source type
- * with "1" and writes that default back into the field.
+ * with "1" and writes that default back into the field. The compute methods derive heart rate,
+ * track distance and sampled span from onTimeData on each call and never touch the stored totals.
  */
 package com.evdevan.xunoversea.mibrofit.base.model.sport;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class MovementModel {
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private String syncId;
     private float consumeKcal;
@@ -81,6 +84,57 @@
         this.avgHeartRate = avgHeartRate;
     }
 
+    /**
+     * Highest heart rate among samples that carry one, or 0 when none do.
+     */
+    public int computeMaxHeartRate() {
+        int max = 0;
+        if (onTimeData == null) {
+            return max;
+        }
+        for (OnTimeDataBean bean : onTimeData) {
+            if (bean != null && bean.hasHeartRate() && bean.getHeartRate() > max) {
+                max = bean.getHeartRate();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Lowest heart rate among samples that carry one, or 0 when none do.
+     */
+    public int computeMinHeartRate() {
+        int min = 0;
+        if (onTimeData == null) {
+            return min;
+        }
+        for (OnTimeDataBean bean : onTimeData) {
+            if (bean != null && bean.hasHeartRate() && (min == 0 || bean.getHeartRate() < min)) {
+                min = bean.getHeartRate();
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Rounded mean heart rate of the samples that carry one, or 0 when none do. The stored
+     * avgHeartRate is not consulted.
+     */
+    public int computeAvgHeartRate() {
+        if (onTimeData == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (OnTimeDataBean bean : onTimeData) {
+            if (bean != null && bean.hasHeartRate()) {
+                sum += bean.getHeartRate();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : Math.round((float) sum / count);
+    }
+
     //平均划水率
     private int avgStrokeFrequency;
 
@@ -154,6 +208,37 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Length in metres of the track through the located samples, in list order. Samples without
+     * a valid position are skipped. The stored distance is not consulted.
+     */
+    public double computeTrackDistanceMeters() {
+        double total = 0d;
+        if (onTimeData == null) {
+            return total;
+        }
+        OnTimeDataBean previous = null;
+        for (OnTimeDataBean bean : onTimeData) {
+            if (bean == null || !bean.hasLocation()) {
+                continue;
+            }
+            if (previous != null) {
+                total += haversineMeters(previous.getLat(), previous.getLon(), bean.getLat(), bean.getLon());
+            }
+            previous = bean;
+        }
+        return total;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -177,6 +262,28 @@
 
     public void setMotionDuration(long motionDuration) {
         this.motionDuration = motionDuration;
+    }
+
+    /**
+     * Span in seconds between the earliest and latest sample in onTimeData, whatever the list
+     * order, or 0 when fewer than two samples exist.
+     */
+    public int computeSampledSeconds() {
+        if (onTimeData == null) {
+            return 0;
+        }
+        int first = Integer.MAX_VALUE;
+        int last = Integer.MIN_VALUE;
+        int count = 0;
+        for (OnTimeDataBean bean : onTimeData) {
+            if (bean == null) {
+                continue;
+            }
+            first = Math.min(first, bean.getSecond());
+            last = Math.max(last, bean.getSecond());
+            count++;
+        }
+        return count < 2 ? 0 : last - first;
     }
 
     public int getMovementType() {
@@ -303,6 +410,23 @@
             this.heartRate = heartRate;
         }
 
+        /**
+         * A heart rate of 0 or below means no reading was taken for this second.
+         */
+        public boolean hasHeartRate() {
+            return heartRate > 0;
+        }
+
+        /**
+         * False for the unfixed 0/0 position and for coordinates outside their valid ranges.
+         */
+        public boolean hasLocation() {
+            if (lat == 0d && lon == 0d) {
+                return false;
+            }
+            return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+        }
+
 
     }
 }
